The account wires every storage key in this class as a repeated string literal. The access and refresh token keys appear once when they are saved and again when they are read, and a typo in one copy would silently break the token handling without any compiler error. Both network calls also repeat the same "successful and non-empty body" check.

The keys should be defined once and shared by every read and write, and the two calls should share the body check. Stored values, logged messages and results must stay exactly as they are today.

Sign-up writes five preference entries and two secret entries. Each key is spelled out inline. "GALVENO_VISUAL_ACCESS_TOKEN" appears in saveTokens and again in getAccessToken. "GALVENO_VISUAL_REFRESH_TOKEN" appears in saveTokens and again inside refreshToken, where it builds the TokenRequest. Nothing ties the reading copy to the writing copy. If one of them drifts, the code still compiles, and the app would just find an empty token after every sign-up. The preference keys appear only once here, but they are the same kind of value and are probably read elsewhere under the same names. Keeping all seven together as named constants makes the set of stored entries visible in one spot.

The second repetition is the response check. signUp and refreshToken both call execute, take response.body(), and reject the result when !response.isSuccessful() or the body is null. The only difference is that signUp also rejects a body whose getResults() is null. I want one small private helper that gives back the body of a 2xx response and null otherwise. Each method then only tests for null, plus the extra results check in signUp.

I considered a bigger helper that also executes the call and logs the failure. I am not doing that for two reasons. First, signUp must let IOException escape to its caller, while refreshToken catches it. Second, signUp logs the response code even when the body is present but the results are missing. A helper that logged on its own could not log that case without the response in hand. So execute and the logging stay in each method, where they already differ, and only the shared condition moves.

Nested local variables for results.getSearch() and results.getAuthorization() would also cut some repetition. But the types of those nested objects are not declared anywhere near this code, so I leave those chains alone rather than guess at type names.

Behaviour must not change. The constant values are the existing literals character for character, because saved preferences and secrets already on devices sit under those names. A server or another component may also read them. The helper returns response.isSuccessful() ? response.body() : null. For any response, that is null exactly when the old condition "not successful or body is null" was true. So signUp still returns false before storing anything in the same three cases, and refreshToken still returns false in the same two. The log texts "signUp responseCode: " and "refreshToken responseCode: " and their response.code() values stay in place. The order of the writes does not change either: the preferences first, the optional web URL only when results.getWeb() is non-null, and the tokens last through saveTokens.

Two examples. First, refreshToken gets a 401 with an error body. Today !isSuccessful() is true, so it logs "refreshToken responseCode: 401" and returns false. With the helper, successfulBody returns null, the null check fires, and the same line is logged before returning false. Second, signUp gets a 200 whose body parses but has no results. Today the third clause of the condition fails, the code logs "signUp responseCode: 200" and returns false with no preference written. Afterwards the helper hands back the non-null body, getResults() == null trips the remaining check, and the same log and the same false follow.

getInstance, signUp, getAccessToken and refreshToken keep their signatures. The repository's call that obtains the instance compiles and behaves as before. No new imports are needed, because Response is already imported and the helper is generic over it.

A test should pin down the round trip. After a successful signUp stubbed through a fake AuthApi, getAccessToken returns the stubbed access token. After a successful refresh, the next refresh request carries the refresh token from the previous response. A test should also assert the exact key strings handed to PrefManager and SecretKeyManager, so that a later rename of a constant's value cannot slip through. On the failure side, a non-2xx response, a null body, and, for signUp, a null results each return false with no save calls.

@@ -22,6 +22,15 @@
 
 public class AuthServiceImpl implements AuthService {
     private static final String TAG = AuthServiceImpl.class.getSimpleName();
+
+    // Storage keys; saved data already rests on these exact values, so they must not change.
+    private static final String KEY_SEARCH_URL = "GALVENO_VISUAL_SEARCH_URL";
+    private static final String KEY_SEARCH_API_KEY = "GALVENO_VISUAL_SEARCH_API_KEY";
+    private static final String KEY_USER_ID = "GALVENO_VISUAL_USER_ID";
+    private static final String KEY_SIGN_UP_TIME = "GALVENO_VISUAL_SIGN_UP_TIME";
+    private static final String KEY_WEB_URL = "GALVENO_VISUAL_WEB_URL";
+    private static final String KEY_ACCESS_TOKEN = "GALVENO_VISUAL_ACCESS_TOKEN";
+    private static final String KEY_REFRESH_TOKEN = "GALVENO_VISUAL_REFRESH_TOKEN";
     private static AuthServiceImpl mInstance;
 
     private final AuthApi authApi;
@@ -52,22 +61,22 @@
         // A network failure throws IOException here and reaches the caller, whereas refreshToken
         // catches it.
         Response<SignUpResponse> response = authApi.signUp(userRequest).execute();
-        SignUpResponse signUpResponse = response.body();
+        SignUpResponse signUpResponse = successfulBody(response);
         // A non-2xx code, an empty body or missing results all return false before anything is
         // stored.
-        if (!response.isSuccessful() || signUpResponse == null || signUpResponse.getResults() == null) {
+        if (signUpResponse == null || signUpResponse.getResults() == null) {
             Utils.LOGD(TAG, "signUp responseCode: " + response.code());
             return false;
         }
         SignUpResponse.Results results = signUpResponse.getResults();
-        prefManager.saveStringValue("GALVENO_VISUAL_SEARCH_URL", results.getSearch().getUrl());
-        prefManager.saveStringValue("GALVENO_VISUAL_SEARCH_API_KEY", results.getSearch().getApiKey());
-        prefManager.saveStringValue("GALVENO_VISUAL_USER_ID", results.getAuthorization().getSdk());
+        prefManager.saveStringValue(KEY_SEARCH_URL, results.getSearch().getUrl());
+        prefManager.saveStringValue(KEY_SEARCH_API_KEY, results.getSearch().getApiKey());
+        prefManager.saveStringValue(KEY_USER_ID, results.getAuthorization().getSdk());
         // Records the wall-clock time in milliseconds at the moment sign-up succeeds.
-        prefManager.saveLongValue("GALVENO_VISUAL_SIGN_UP_TIME", System.currentTimeMillis());
+        prefManager.saveLongValue(KEY_SIGN_UP_TIME, System.currentTimeMillis());
         // The web section is optional: a web URL stored before stays when it is absent.
         if (results.getWeb() != null) {
-            prefManager.saveStringValue("GALVENO_VISUAL_WEB_URL", results.getWeb().getUrl());
+            prefManager.saveStringValue(KEY_WEB_URL, results.getWeb().getUrl());
         }
         // The tokens are saved last, after all the preferences.
         saveTokens(results.getAuthorization().getAccessToken(), results.getAuthorization().getRefreshToken());
@@ -77,15 +86,15 @@
     @Override
     public String getAccessToken() {
         // Reads only the local store; no request is made.
-        return secretKeyManager.getKey("GALVENO_VISUAL_ACCESS_TOKEN");
+        return secretKeyManager.getKey(KEY_ACCESS_TOKEN);
     }
 
     @Override
     public synchronized boolean refreshToken() {
         try {
-            Response<TokenResponse> response = authApi.refreshToken(new TokenRequest(secretKeyManager.getKey("GALVENO_VISUAL_REFRESH_TOKEN"))).execute();
-            TokenResponse tokenResponse = response.body();
-            if (!response.isSuccessful() || tokenResponse == null) {
+            Response<TokenResponse> response = authApi.refreshToken(new TokenRequest(secretKeyManager.getKey(KEY_REFRESH_TOKEN))).execute();
+            TokenResponse tokenResponse = successfulBody(response);
+            if (tokenResponse == null) {
                 Utils.LOGD(TAG, "refreshToken responseCode: " + response.code());
                 return false;
             }
@@ -99,7 +108,15 @@
     }
 
     private void saveTokens(String accessToken, String refreshToken) {
-        secretKeyManager.save("GALVENO_VISUAL_ACCESS_TOKEN", accessToken);
-        secretKeyManager.save("GALVENO_VISUAL_REFRESH_TOKEN", refreshToken);
+        secretKeyManager.save(KEY_ACCESS_TOKEN, accessToken);
+        secretKeyManager.save(KEY_REFRESH_TOKEN, refreshToken);
+    }
+
+    /**
+     * Returns the body of a 2xx response, or null when the code is not 2xx or the body is empty,
+     * so both calls treat those two failures the same way.
+     */
+    private static <T> T successfulBody(Response<T> response) {
+        return response.isSuccessful() ? response.body() : null;
     }
 }
